Each tModelInstanceInfo this builder produces costs three extra description queries on the connection, one per description kind, for every row. Some internal callers only need the tModelKey, the overview URL and the instance parameters, for example when checking which tModels a binding refers to, and they pay for description lookups they throw away. The builder should let its owner choose to leave descriptions out, and be able to switch that choice between rows. Today's behaviour stays the default, so existing callers build exactly what they build now.

Right now `constructUddiElement` always asks `DbUtils` for three description lists keyed by the row's INSTINFO_KEY. It asks once for the tModelInstanceInfo itself through `getTModelInstanceInfoDescriptions`, once for the overviewDoc through `getInstanceDetailsOverviewDocDescriptions`, and once for the instanceDetails through `getInstanceDetailsDescriptions`. Everything else it needs comes from the current result-set row: TMODEL_KEY, OVERVIEW_URL and INSTANCE_PARMS. So one row turns into one row read plus three more round trips. None of these can be avoided, because the builder has no notion of a caller that does not want descriptions.

Building is otherwise cheap on purpose. The class keeps one `TModelInstanceInfo`, one `InstanceDetails` and one `OverviewDoc` and re-initialises them on every call, so that no objects are allocated per row. The description queries are clearly the heavy part, and a caller that only wants keys and parameters has no way to skip them.

I want an option owned by the builder instance, with descriptions included by default. The existing single-argument constructor keeps its meaning. `ReusableBindingTemplateBuilder` creates this builder with just the factory and splices `SELECT_CLAUSE` into its own query, so that path has to behave exactly as it does today. I will have the old constructor delegate to a new two-argument constructor that passes `true`, and store the choice in a private boolean. Because the builder is meant to be reused, I also want a getter and a setter. A single owner can then build some rows with descriptions and some without, and will not need two builders each holding its own set of reusable objects.

I considered changing `SELECT_CLAUSE` or passing the choice per call through `constructUddiElement`. The select clause has nothing to do with descriptions, since they come from separate lookups rather than from the row. The call signature probably belongs to `ReusableUddiElementBuilderIf`, which other builders implement too, so an extra parameter there would spread well beyond this class. A setting on the instance keeps the change local.

Inside `constructUddiElement` the three lookups behave differently when skipped. The tModelInstanceInfo description list is set unconditionally today. When descriptions are off, I simply skip the `setDescriptionList` call. `m_tmiiReusable.init()` runs at the top of every call, and it probably resets the description list. That matters if the setter is flipped between rows: a list set on the previous call must not carry over. This depends on `init()` clearing descriptions, which still has to be checked in `TModelInstanceInfo`. The file already relies on `init()` clearing state for the `OverviewDoc`, as its comment says, so I expect the same here.

The two instance-details lookups feed the `descrs` variable, and that variable is already guarded by `descrs != null && descrs.size() > 0`. The comment states that a null list and an empty list are treated alike. So when descriptions are off, the neatest approach is to leave `descrs` null rather than calling `DbUtils`. The existing guards then neither set a description list nor flip `needToSetODOnId` or `needToSetId`. I don't need new branches around the flag logic, and the rule for when the overviewDoc and the details get attached stays in one place.

This has a visible effect on when `InstanceDetails` is attached. With descriptions off, the overviewDoc is needed only when OVERVIEW_URL is non-empty. The details are needed only when that overviewDoc is needed or INSTANCE_PARMS is non-empty. Take a row with OVERVIEW_URL null and INSTANCE_PARMS empty, where the description table holds one instance-details description for that INSTINFO_KEY. Today `getInstanceDetailsDescriptions` returns a one-element list, `needToSetId` becomes true, and the result carries `InstanceDetails` with that description and no overviewDoc. With descriptions off, `descrs` stays null, `needToSetId` stays false, and the result has only its tModelKey and no details at all. That is correct for a caller that asked for no descriptions, and the details then reflect only the row's own columns.

A second example: a row with OVERVIEW_URL "http-style value" non-empty and INSTANCE_PARMS "p1". With the default setting, the result is the same as today: the overviewDoc has the URL plus whatever descriptions exist, and the details have the overviewDoc, any descriptions and "p1". With descriptions off, the overviewDoc has only the URL, and the details have that overviewDoc and "p1". The tModelInstanceInfo description list is left as `init()` leaves it.

I keep reading `infoKey` and fetching the factory `uef` even when descriptions are off. Both are cheap, and leaving them where they are keeps the method's shape unchanged. The `SQLException` path is also unchanged. `getString` still runs for the same four aliased columns, so a missing alias fails the same way it does now.

Several comments have to stay true. The file header says the builder runs further description lookups through DbUtils, and that now holds only when descriptions are included, so I will qualify it. The class Javadoc gets a sentence on the option. The comment above the instance-details lookup says "we may have instance details descriptions", and I will reword it so it mentions the switch. The comment that says details are attached "only when at least one of overviewDoc, details descriptions or instanceParms was found" remains accurate, because the skipped lookups simply find nothing. The same goes for the comment that the overviewDoc's presence alone is enough to attach the details.

The new field goes next to the three reusable objects, with a short Javadoc in the file's style. The two constructors share one body through `this(uef, true)`, so the factory calls are written only once. The getter and setter sit right after the constructors, ahead of `getSelectClauseOfTopLevelScalarFields`, and use the existing Javadoc conventions. I name no new types and add no imports, since the change uses only `boolean` and existing calls.

Thread safety does not change. The builder was never safe to share across threads because of its reusable objects, and a mutable flag does not make that worse. The setter applies from the next call onward. The existing rule also still holds: a caller must finish with one returned element before building the next.

A test should pin down four things. First, a builder made with the single-argument constructor reports descriptions as included and still calls all three `DbUtils` lookups, producing the same element as before. Second, a builder with descriptions off makes none of those lookups and attaches `InstanceDetails` only when OVERVIEW_URL or INSTANCE_PARMS is non-empty, which covers the first example above, where no details are attached. Third, a row with only a URL produces details whose overviewDoc has the URL and no descriptions. Fourth, switching the setter from on to off between two rows leaves no description from the first row on the second element, which exercises the assumption about `init()`.

@@ -1,7 +1,9 @@
 /*
  * Fills one tModelInstanceInfo from the current result-set row, whose columns are named by the
- * aliases in SELECT_CLAUSE. It also runs further description lookups through DbUtils on the same
- * connection, keyed by the row's INSTINFO_KEY. Three objects are created once from the factory and
+ * aliases in SELECT_CLAUSE. Unless the builder has been told to leave descriptions out, it also
+ * runs further description lookups through DbUtils on the same connection, keyed by the row's
+ * INSTINFO_KEY. With descriptions left out, only the row's own columns are used, and no
+ * description list is filled in. Three objects are created once from the factory and
  * re-initialised at the start of every call. The same TModelInstanceInfo is therefore returned
  * each time, and a caller must finish with one result before building the next. An InstanceDetails
  * is attached only when it has content, and an OverviewDoc is attached to it only when it has a
@@ -27,6 +29,11 @@
 /**
  * This class is used to build TModelInstanceInfo objects from Oracle UDDI
  * tables.
+ * <p>
+ * By default every description of the tModelInstanceInfo, its instanceDetails
+ * and its overviewDoc is read as well. A caller that only needs the tModelKey,
+ * the overviewURL and the instanceParms can turn descriptions off, which saves
+ * three additional SELECT statements per element built.
  *
  */
 class ReusableTModelInstanceInfoBuilder
@@ -61,6 +68,13 @@
   private OverviewDoc m_odReusable = null;
 
   /**
+   * Whether the description lookups are run for each element built. When
+   * false, no description list is set and instanceDetails / overviewDoc are
+   * attached only because of the row's own OVERVIEW_URL and INSTANCE_PARMS.
+   */
+  private boolean m_includeDescriptions = true;
+
+  /**
    * Constructor
    *
    * @param uef A UddiElementFactory. Used to create the underlying object and
@@ -69,9 +83,45 @@
    *   allocating new objects for each lookup
    */
   public ReusableTModelInstanceInfoBuilder(UddiElementFactory uef) {
+    this(uef, true);
+  }
+
+  /**
+   * Constructor
+   *
+   * @param uef A UddiElementFactory. Used to create the underlying object and
+   *   sub-objects that will be cached for multiple re-use.
+   * @param includeDescriptions true to read the descriptions of the
+   *   tModelInstanceInfo, its instanceDetails and its overviewDoc from the
+   *   database; false to build elements from the row's own columns only
+   */
+  public ReusableTModelInstanceInfoBuilder(UddiElementFactory uef,
+                                           boolean includeDescriptions) {
     m_tmiiReusable = uef.createTModelInstanceInfo();
     m_idReusable = uef.createInstanceDetails();
     m_odReusable = uef.createOverviewDoc();
+    m_includeDescriptions = includeDescriptions;
+  }
+
+  /**
+   * Gets the includeDescriptions attribute of the
+   * ReusableTModelInstanceInfoBuilder object
+   *
+   * @return true if descriptions are read for each element built
+   */
+  public boolean isIncludeDescriptions() {
+    return m_includeDescriptions;
+  }
+
+  /**
+   * Sets the includeDescriptions attribute of the
+   * ReusableTModelInstanceInfoBuilder object. Takes effect from the next
+   * element built.
+   *
+   * @param includeDescriptions true to read descriptions, false to skip them
+   */
+  public void setIncludeDescriptions(boolean includeDescriptions) {
+    m_includeDescriptions = includeDescriptions;
   }
 
   /**
@@ -111,10 +161,14 @@
       // get a UddiElementFactory instance
       UddiElementFactory uef = m_tmiiReusable.getUddiElementFactory();
 
-      // Set the description on our TModelInstanceInfo object
-      m_tmiiReusable.setDescriptionList(DbUtils.
-                                         getTModelInstanceInfoDescriptions(uef,
-          dbConnection, infoKey));
+      // Set the description on our TModelInstanceInfo object, unless
+      // descriptions are left out; init() above has already cleared any list
+      // from the previous call
+      if (m_includeDescriptions) {
+        m_tmiiReusable.setDescriptionList(DbUtils.
+                                           getTModelInstanceInfoDescriptions(uef,
+            dbConnection, infoKey));
+      }
 
       // key info to construct the InstanceDetails structure from
       boolean needToSetODOnId = false;
@@ -133,10 +187,14 @@
         needToSetODOnId = true;
       }
 
-      // the overviewDoc descriptions, may be set
-      List descrs = DbUtils.
-                                         getInstanceDetailsOverviewDocDescriptions(uef,
-          dbConnection, infoKey);
+      // the overviewDoc descriptions, may be set; left null when descriptions
+      // are left out, so the check below does not mark the overviewDoc needed
+      List descrs = null;
+      if (m_includeDescriptions) {
+        descrs = DbUtils.
+                 getInstanceDetailsOverviewDocDescriptions(uef,
+            dbConnection, infoKey);
+      }
       // A null list and an empty list are treated alike, and neither marks the overviewDoc as
       // needed.
       if (descrs != null && descrs.size() > 0) {
@@ -154,9 +212,13 @@
         needToSetId = true;
       }
 
-      // we may have instance details descriptions
-      descrs = DbUtils.getInstanceDetailsDescriptions(uef, dbConnection,
-          infoKey);
+      // we may have instance details descriptions, if descriptions are
+      // included at all
+      descrs = null;
+      if (m_includeDescriptions) {
+        descrs = DbUtils.getInstanceDetailsDescriptions(uef, dbConnection,
+            infoKey);
+      }
       if (descrs != null && descrs.size() > 0) {
         m_idReusable.setDescriptionList(descrs);
         needToSetId = true;
